After feedback is given, the explain-match popup switches to its thank-you state, but nothing remembers that. If the popup is recreated, for example after a rotation or when the app returns from the background, it rebuilds from the intent alone. It then shows the match chip and both feedback buttons again, as if the user had never answered, and invites a second round of feedback. The thank-you state should survive recreation. The popup's views should also still animate as expected when it is closed from that state.

Today `onCreate` builds the whole popup from the intent. It reads the `MatchPercentage` from `match_percentage` and finishes at once if it is missing. It then sets up the enter and return transitions. After that it fills the chip, the title and the visibility of the chip, the mystery icon and the feedback buttons in one inline block, either in the `INSUFFICIENT_RATING` branch or in the colored branch. The thank-you state only ever comes from `showFeedbackThanks`. That method is called from `onActivityResult` for request code 9003, and the positive feedback listener calls it directly on the activity. It only flips visibilities and texts. No field records that it happened, and `onCreate` never looks at `savedInstanceState`.

That gap is the cause of the problem. When the activity is recreated, `onCreate` runs again from the same intent and draws the match state from scratch. Take a 72.4 match. The user taps the negative button, the feedback screen returns with 9003, and the popup shows "thanks for your feedback" with the preferences view visible and the buttons hidden. After one rotation, the current code rounds 72.4 to 72 again, paints the chip CASH, sets "that's a great match", and leaves both feedback buttons at their layout visibility, so they are usable again. The answer the user already gave is silently forgotten on screen.

The fix is to remember that the thank-you state was reached. I keep a boolean field, `feedbackThanksShown`, set it inside `showFeedbackThanks`, and write it to the bundle in `onSaveInstanceState` under a new key. `onCreate` reads it back. The saved state holds only this one flag, because everything else in the popup already comes from the intent, and the intent is the same after recreation. Saving the percentage or the status again would only create a second source that could drift from the first.

The flag lives inside `showFeedbackThanks` rather than in `onActivityResult`. The positive feedback path calls `showFeedbackThanks()` on the activity directly and never passes through request code 9003. A flag set only in `onActivityResult` would miss that path. With the flag inside the method, both entry points record the state, and the public method keeps its name and signature, so the listener compiles unchanged.

I also thought about replacing the visibility juggling with one enum of popup states and a single render step. The thank-you state is not a replacement for the other two states, though. It is layered on top of them. `showFeedbackThanks` deliberately leaves the taste-profile button alone, so whether that button shows in the thanks state depends on whether the base state was mystery or match. An enum with an independent THANKS value would have to re-derive that anyway. The faithful way to restore is to rebuild the base state exactly as today and then apply `showFeedbackThanks()` over it. On a recreated popup, the profile button then ends up exactly as it would have had the user never rotated.

For that replay to be clean, the base-state drawing needs a clear shape. I move the inline block out of `onCreate` into `bindMatch`, which sets the chip text and then hands off to `showMysteryState` or `showMatchState`. `bindMatch` rounds once and passes the rounded value on, so the text and the color thresholds still use the same `Math.round`. The thresholds stay exactly as they are: 70 and up is CASH, 40 and up is CORK, anything lower is RUBY. So 69.5 still rounds to 70 and gets "that's a great match". The check for `INSUFFICIENT_RATING` keeps its direction, calling `equals` on the constant. A null status still falls through to the colored branch, as the comment that moves with it says.

The profile button used to be a local in `onCreate`, and `showMatchState` now needs to make it visible. So it becomes a field, `goToYourTasteProfile`, next to the other view fields. The lookup stays the same. Only the declaration changes, and its click listener is still attached in `onCreate` right after `bindMatch`. It becomes visible exactly when the status is not `INSUFFICIENT_RATING`, as before. The mystery path still leaves it untouched.

The order inside `onCreate` matters. The saved flag is read right after the null check on the match. A popup without a match still finishes before anything is set up, so a missing extra behaves as today. The replay of `showFeedbackThanks()` comes after both feedback listeners are attached. That way the thanks state is the last thing applied, and nothing later can make the buttons visible again. The listeners stay attached to invisible buttons, which is harmless because invisible views take no clicks. This matches what happens today after a live switch to thanks.

With the flag in place, the 72.4 example goes like this. The user gives feedback, `feedbackThanksShown` becomes true, and the bundle stores true. After rotation `bindMatch` first lays down the CASH chip and the great-match title. Then `showFeedbackThanks()` hides the chip, stardust and both buttons, shows the preferences view and sets the thanks texts. The profile button stays visible because the base state made it so. For a mystery user who never gave feedback, the bundle holds false and recreation shows the mystery state exactly as now.

A second, smaller gap concerns closing the popup from the thank-you state, which is now a state the popup can return to. The return transition fades the title, message, profile button, stardust, chip and mystery icon, but `R.id.preferences` is not among the `fadeOut` targets. Closing from thanks therefore leaves the preferences view out of the return animation. I add it as a target of `fadeOut` and extend the comment above `setReturnTransition` to say so. When the preferences view is hidden, as in the match and mystery states, fading it has no visible effect, so those closings look as before. I leave the enter transition alone. A recreated activity does not replay its window enter transition, and a fresh popup never starts in the thanks state.

`onActivityResult` itself does not change. Any result for 9003 still shows the thanks state whatever the result code, and other codes still go to the superclass. `onSaveInstanceState` is written as a public override calling `super` first. Widening the inherited protected method is allowed, and it stays compatible if `BaseActivity` already overrides it publicly. Calling `super` keeps the view hierarchy state and anything `BaseActivity` saves.

Comments need mending where the text moves or grows. The header says that a 9003 result switches to a thank-you state, and it now adds that this state is kept across recreation. The javadoc of `showFeedbackThanks` now mentions that the switch is remembered. The comments about rounding, the thresholds and `INVISIBLE` keeping layout space move with their code into the new private methods. They stay true there because the code under them is the same.

Callers see only two effects. First, a recreated popup keeps its thank-you state. Second, the preferences view now fades out when the popup closes. `DEFAULT_VALUE`, the `analytics` field, `showFeedbackThanks()` and the constructor arguments the listeners receive are unchanged, so both listeners compile and behave as before. The new field `goToYourTasteProfile` only adds to the public surface. The new helpers are private.

A test should pin down a few things. It should reach the thanks state through `showFeedbackThanks()`, recreate the activity and check that the preferences view is visible while the chip and both feedback buttons are invisible. It should do the same through an `onActivityResult` with 9003 and a non-OK result code. For a match status, it should check that the profile button is still visible after recreation, and for `INSUFFICIENT_RATING`, that its visibility is the same as on a fresh popup. It should check that recreating without feedback still shows the colored chip, with 69.5 giving CASH and 39.4 giving RUBY. Finally, a popup started without `match_percentage` should still finish at once, even when a saved bundle is present.

@@ -4,7 +4,8 @@
  * transitions. It then shows either a "mystery" state for INSUFFICIENT_RATING or a colored
  * percentage chip and a title chosen by thresholds. The feedback buttons get
  * MatchFeedbackClickListener and NegativeMatchClickListener, and a result with request code 9003
- * switches the popup to a thank-you state.
+ * switches the popup to a thank-you state. That state is kept in the saved instance state, so a
+ * recreated popup shows the thanks again instead of asking for feedback a second time.
  */
 package com.soltator.activities;
 
@@ -40,6 +41,8 @@
   extends BaseActivity
 {
   public static final int DEFAULT_VALUE = 0;
+  /** Key under which the thank-you state is kept across recreation. */
+  private static final String STATE_FEEDBACK_THANKS = "feedback_thanks_shown";
   public final Analytics analytics = Analytics.getInstance();
   public Chip matchChip;
   public TextView titleView;
@@ -49,6 +52,10 @@
   public View mysteryIcon;
   public View stardustView;
   public View preferencesView;
+  public Button goToYourTasteProfile;
+  
+  /** Whether the popup has switched to the thank-you state; saved so recreation keeps it. */
+  private boolean feedbackThanksShown;
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -61,7 +68,7 @@
     mysteryIcon = findViewById(R.id.mystery_icon);
     stardustView = findViewById(R.id.stardust);
     preferencesView = findViewById(R.id.preferences);
-    Button goToYourTasteProfile = findViewById(R.id.go_to_your_taste_profile);
+    goToYourTasteProfile = findViewById(R.id.go_to_your_taste_profile);
     matchChip = ((Chip)findViewById(R.id.match_for_you_value));
     
     // A tap on the dimmed background closes the popup.
@@ -82,6 +89,10 @@
       supportFinishAfterTransition();
       return;
     }
+    
+    // A popup recreated after feedback was given goes back to its thank-you state further down.
+    feedbackThanksShown = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_FEEDBACK_THANKS, false);
     
     // The 400 ms duration applies to each child, and their start delays stagger them: the
     // background opens first, the negative button starts at 200 ms, and the positive button and
@@ -132,6 +143,7 @@
     fadeOut.addTarget(R.id.stardust);
     fadeOut.addTarget(R.id.match_for_you_value);
     fadeOut.addTarget(R.id.mystery_icon);
+    fadeOut.addTarget(R.id.preferences);
     exit.addTransition(fadeOut);
     
     Fade fadeOutProfileButton = new Fade(2);
@@ -144,47 +156,14 @@
     exit.addTransition(explode);
     
     // This set plays when the popup is closed through supportFinishAfterTransition: the background
-    // collapses, the texts and icons fade and the buttons explode away.
+    // collapses, the texts, icons and the thank-you preferences view fade and the buttons explode
+    // away.
     getWindow().setReturnTransition(exit);
     
-    // The chip shows the rounded percentage, so 72.4 becomes 72 and is formatted through
-    // x_percent.
-    matchChip.setText(getString(R.string.x_percent, new Object[] { Integer.valueOf(Math.round(value.matchPercentage)) }));
-    
-    MatchPercentage.Status status = MatchPercentage.Status.INSUFFICIENT_RATING;
-    // Only INSUFFICIENT_RATING hides the match details; any other status, including null, takes
-    // the colored branch below.
-    if (!status.equals(value.status)) {
-      goToYourTasteProfile.setVisibility(View.VISIBLE);
-    }
+    // The chip, the title and the taste-profile button follow the match status.
+    bindMatch(value);
     // The user's taste profile, where the match comes from.
     goToYourTasteProfile.setOnClickListener(v -> startActivity(new Intent(this, UserPreferenceActivity.class)));
-    
-    if (status.equals(value.status)) {
-      titleView.setText(R.string.you_are_a_mystery_to_us);
-      messageView.setText(R.string.we_dont_know_your_taste_yet);
-      
-      // INVISIBLE keeps the hidden views' layout space so nothing shifts.
-      matchChip.setVisibility(View.INVISIBLE);
-      mysteryIcon.setVisibility(View.VISIBLE);
-      positiveButton.setVisibility(View.INVISIBLE);
-      negativeButton.setVisibility(View.INVISIBLE);
-    }
-    else {
-      // The same rounding picks the color: 70 and up is CASH, 40 to 69 is CORK and below 40 is
-      // RUBY, so 69.5 rounds to 70 and counts as a great match.
-      int matchPercentage = Math.round(value.matchPercentage);
-      if (matchPercentage >= 70) {
-        applyMatchColor(ColorSet.CASH);
-        titleView.setText(R.string.thats_a_great_match);
-      } else if (matchPercentage >= 40) {
-        applyMatchColor(ColorSet.CORK);
-        titleView.setText(R.string.not_your_perfect_match_but_worth_tasting);
-      } else {
-        applyMatchColor(ColorSet.RUBY);
-        titleView.setText(R.string.unlikely_your_thing_maybe_just_a_sip);
-      }
-    }
     
     // Both listeners share this map, which holds the MatchPercentage under match_percentage; the
     // negative one also gets the vintage id and the checkout price.
@@ -193,6 +172,65 @@
     
     positiveButton.setOnClickListener(new MatchFeedbackClickListener(this, wineId, matchFeedbackBundle, value));
     negativeButton.setOnClickListener(new NegativeMatchClickListener(this, wineId, matchFeedbackBundle, vintageId, checkoutPrice, value));
+    
+    // Feedback given before the popup was recreated brings back the thank-you state on top of the
+    // match state drawn above, rather than asking for feedback again.
+    if (feedbackThanksShown) {
+      showFeedbackThanks();
+    }
+  }
+  
+  /**
+   * Fills the popup for the given match. Only INSUFFICIENT_RATING hides the match details; any
+   * other status, including null, gets the colored chip.
+   */
+  private void bindMatch(MatchPercentage value)
+  {
+    // The chip shows the rounded percentage, so 72.4 becomes 72 and is formatted through
+    // x_percent.
+    int matchPercentage = Math.round(value.matchPercentage);
+    matchChip.setText(getString(R.string.x_percent, new Object[] { Integer.valueOf(matchPercentage) }));
+    
+    if (MatchPercentage.Status.INSUFFICIENT_RATING.equals(value.status)) {
+      showMysteryState();
+    } else {
+      showMatchState(matchPercentage);
+    }
+  }
+  
+  /**
+   * The user has too few ratings: the chip and the feedback buttons are hidden and the mystery
+   * icon appears, while the taste-profile button is left as it is.
+   */
+  private void showMysteryState()
+  {
+    titleView.setText(R.string.you_are_a_mystery_to_us);
+    messageView.setText(R.string.we_dont_know_your_taste_yet);
+    
+    // INVISIBLE keeps the hidden views' layout space so nothing shifts.
+    matchChip.setVisibility(View.INVISIBLE);
+    mysteryIcon.setVisibility(View.VISIBLE);
+    positiveButton.setVisibility(View.INVISIBLE);
+    negativeButton.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Shows the taste-profile button and colors the chip for the rounded percentage: 70 and up is
+   * CASH, 40 to 69 is CORK and below 40 is RUBY, so 69.5 rounds to 70 and counts as a great match.
+   */
+  private void showMatchState(int matchPercentage)
+  {
+    goToYourTasteProfile.setVisibility(View.VISIBLE);
+    if (matchPercentage >= 70) {
+      applyMatchColor(ColorSet.CASH);
+      titleView.setText(R.string.thats_a_great_match);
+    } else if (matchPercentage >= 40) {
+      applyMatchColor(ColorSet.CORK);
+      titleView.setText(R.string.not_your_perfect_match_but_worth_tasting);
+    } else {
+      applyMatchColor(ColorSet.RUBY);
+      titleView.setText(R.string.unlikely_your_thing_maybe_just_a_sip);
+    }
   }
   
   /**
@@ -216,11 +254,21 @@
     }
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the thank-you state needs keeping; everything else is rebuilt from the intent.
+    outState.putBoolean(STATE_FEEDBACK_THANKS, feedbackThanksShown);
+  }
+  
   /**
    * The chip, the icons and both feedback buttons are hidden and preferencesView appears, but the
-   * taste-profile button keeps its visibility.
+   * taste-profile button keeps its visibility. The switch is remembered, so a recreated popup
+   * shows the thanks again.
    */
   public final void showFeedbackThanks() {
+    feedbackThanksShown = true;
     mysteryIcon.setVisibility(View.INVISIBLE);
     matchChip.setVisibility(View.INVISIBLE);
     stardustView.setVisibility(View.INVISIBLE);
